The lottery reward popup spells out its view setup separately for every result. The two money results are complete copies of each other, the badge is hidden on its own in almost every case, and choosing the layout also builds a whole red layout that is thrown away at once. A new reward, or a wording fix, is easy to get right in one case and wrong in another. Please have each reward state only what differs, and have layout selection do nothing but choose. What users see for every result must stay exactly as it is.

The popup decides what to show from `dataBean.jp_pos`, and today every branch except `else` carries its own full set of view lookups. For the fast-pass reward, the time pack, the energy results and the party time, the code finds the icon, title, description, submit label and amount view one after another and sets text or visibility on each. The shape is the same every time; only the values differ. That is what makes the block long and makes one forgotten line hard to spot.

The money results are the clearest case. The comment above `3 -> {` says outright that branches 3 and 5 are identical, and the whole body of `5 -> {` is a second copy that fills `moneyTv`, `userRedTv` and `levelTxTv`. Nothing keeps the two in step. If someone adjusts the balance text in one and not the other, two users with the same kind of prize read different things, and the comment quietly becomes false.

The badge has the same weakness in a smaller form. Every branch except 7 calls `stvBadgePartTime?.gone()` on its own, and even the `else` branch exists only to do that. The real rule is that the badge is hidden unless the result is party time, but the code expresses it as a line each new branch has to remember. Leaving it out would leave the badge in whatever state the layout gives it.

The third item is in `getImplLayoutId`. Before it looks at `jp_pos`, it calls `DialogAnswerLotteryRedBinding.inflate(LayoutInflater.from(context))` and ignores the result. The method only has to return a layout id, so this parses and creates a full red view tree that never reaches the screen, and it does so even when the answer is the gold layout. I see no reason for it in the method, so the call goes, together with the two imports that serve only it.

For the gold rewards I want one private function, `fillAward`, that takes the icon, the submit label and three optional texts: title, description and amount. A text left out hides its view; a text that is given makes the view visible and sets it. That matches what the branches already do. The item rewards show title and description and hide the amount, while the energy results hide title and description and show the amount. So null is enough to express the difference, and no separate visibility arguments are needed.

The show-or-hide step sits in its own small function, `showTextOrHide`, because three views need exactly the same treatment. It keeps the nullable lookup that the branches use now, so a layout without one of these views is still passed over silently. When the text is null it only sets the visibility and does not touch the text, just as the present energy branch hides the title without clearing it.

I considered a table that maps each `jp_pos` to a description of its reward. It would read neatly for the fixed texts, but the fast-pass label depends on a stored flag, the party title on `continued_time` and the amount on `energy`, so the table would end up holding functions. The money results use different views altogether and would need a second kind of entry. Keeping the `when` and shrinking its branches leaves the mapping in the place a reader already looks for it.

I also considered one function for all results, money included. I decide against it because money and item rewards have no views in common apart from the badge, so such a function would carry parameters that are always null for one half of its callers. Joining the labels as `3,5 -> {` is enough: the body stays in one place and the duplicate disappears. That follows the style of `4,6,8 -> {`, which already groups results that behave the same.

For the badge, I hide it once, directly after the lookup, and let branch 7 set its text and show it again. The party result therefore passes through hidden before it becomes visible, but both steps run in the same stretch of `onCreate`, so nothing can be drawn between them. The `else` branch keeps its remark that the layout defaults stay untouched, and its comment changes to say that the badge has already been dealt with.

An energy result makes a good check. Take `jp_pos` 4 with `energy` equal to 5. Under the present lines the icon becomes `al_pic_energy`, title and description are set to `GONE`, the submit label reads 开心收下 and the amount view is visible with +5. Under the new lines `fillAward` receives that icon, that label and the amount text +5, with title and description left null, so both are hidden and the amount appears as before.

Party time exercises the other path. With `jp_pos` 7 and `continued_time` equal to 30, the title now reads 派对时间30S, the badge shows 30S, the submit label is 立即进入 and the amount is hidden. Afterwards the title and label go through the shared function, the amount is null and so hidden, and the untouched badge lines still write 30S and make it visible. For layout choice, `jp_pos` 2 currently inflates the red layout and then returns the gold one; afterwards it only returns the gold one.

One detail of evaluation order shifts. Argument values are computed before the views are looked up, so the `KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE` flag is read even if the submit view were absent, whereas now it is read only inside that view's block. Reading the flag with its default of false should change no state, and the label chosen is the same: 开心收下 once the flag is true, 立即使用 otherwise. I accept that small difference rather than pass a function around for it.

Nothing changes for callers. The idiom fragment builds the popup from a context, a prize and its callbacks, and the screen test finds it by class, so I leave the constructor and the class name alone and keep both new functions private. The two removed imports belonged only to the discarded inflation. Whether anything else relied on that inflation as a side effect is very unlikely, but it still has to be checked by opening both the red and the gold variant.

Tests should pin the visible outcome for each group of `jp_pos`, not the helper. For 1, 2 and 7 that means icon, title, description and label set, with the amount hidden; for 4, 6 and 8, title and description hidden and the amount shown with its plus sign. Results 3 and 5 should produce the same money, balance and tips texts from the same bean. The badge should be visible for 7 alone, and an unknown value such as 99 should leave the default icon and texts with the badge hidden. The fast-pass label deserves both states of its flag.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +19,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.answer.R
-import com.garrilix.answer.databinding.DialogAnswerLotteryRedBinding
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.AppState
 import com.garrilix.common.bean.ccy.AnswerLotteryResultBean
@@ -64,7 +62,6 @@
      * red layout; every other value, including unknown ones, gets the gold layout.
      */
     override fun getImplLayoutId(): Int {
-        DialogAnswerLotteryRedBinding.inflate(LayoutInflater.from(context))
         return if (dataBean.jp_pos == 3 || dataBean.jp_pos == 5){
             R.layout.dialog_answer_lottery_red
         }else{
@@ -96,6 +93,39 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Fills the gold layout for one reward. A text left null hides its view: the item rewards pass
+     * no num, and the energy rewards pass neither title nor des.
+     */
+    private fun fillAward(
+        iconRes: Int,
+        submitText: String,
+        title: String? = null,
+        des: String? = null,
+        num: String? = null
+    ) {
+        findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(iconRes)
+        findViewById<TextView?>(R.id.submitTv)?.text = submitText
+        showTextOrHide(R.id.awardTitleTv, title)
+        showTextOrHide(R.id.awardDesTv, des)
+        showTextOrHide(R.id.awardNumIv, num)
+    }
+
+    /**
+     * Shows value in the given text view, or hides the view when value is null; a layout without
+     * that view is left alone.
+     */
+    private fun showTextOrHide(viewId: Int, value: String?) {
+        findViewById<TextView?>(viewId)?.run {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,61 +139,36 @@
         // 1; any other value hides both.
         findViewById<View>(R.id.doubleTv)?.visibility =  if (dataBean.is_double()==1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.doubleLine)?.visibility =  if (dataBean.is_double()==1) View.VISIBLE else View.GONE
-        // The badge is hidden in every branch except jp_pos 7, which sets its text to the
-        // continued time and shows it.
+        // The badge starts hidden for every result; only jp_pos 7 sets its text to the continued
+        // time and shows it.
         val stvBadgePartTime = findViewById<ShapeTextView?>(R.id.stv_badge_part_time)
+        stvBadgePartTime?.gone()
         when(dataBean.jp_pos){
             1 -> {
-                stvBadgePartTime?.gone()
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box)
-                findViewById<TextView?>(R.id.awardTitleTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "快速过关X10"
-                }
-                findViewById<TextView?>(R.id.awardDesTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "每使用1次，系统会自动帮您填写正确答案"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.run {
+                fillAward(
+                    iconRes = R.mipmap.al_pic_box,
                     // The label depends on a stored flag read with default false, so the second
                     // label is used until that key has been saved as true.
-                    text =  if(SpUtils.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE",false)){
+                    submitText = if(SpUtils.getBoolean("KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE",false)){
                         "开心收下"
                     }else{
                         "立即使用"
-                    }
-
-
-                }
-                // awardNumIv is hidden for the item rewards in branches 1, 2 and 7 and shown only
-                // in the energy branch.
-                findViewById<TextView?>(R.id.awardNumIv)?.run {
-                    visibility = View.GONE
-                }
+                    },
+                    title = "快速过关X10",
+                    des = "每使用1次，系统会自动帮您填写正确答案"
+                )
             }
             2 -> {
-                stvBadgePartTime?.gone()
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_box_time)
-                findViewById<TextView?>(R.id.awardTitleTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "时间加速包"
-                }
-                findViewById<TextView?>(R.id.awardDesTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "时间加速包可以加速系统能量恢复的时间哦"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.run {
-                    text = "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.run {
-                    visibility = View.GONE
-                }
-            }
-            // Branches 3 and 5 are identical; they fill the money text from an HTML-formatted
-            // string resource with the gold amount and currency name, then the account balance and
-            // the withdraw tips.
-            3 -> {
-                stvBadgePartTime?.gone()
+                fillAward(
+                    iconRes = R.mipmap.al_pic_box_time,
+                    submitText = "开心收下",
+                    title = "时间加速包",
+                    des = "时间加速包可以加速系统能量恢复的时间哦"
+                )
+            }
+            // Money results fill the money text from an HTML-formatted string resource with the
+            // gold amount and currency name, then the account balance and the withdraw tips.
+            3,5 -> {
                 findViewById<TextView?>(R.id.moneyTv)?.run {
                     // This two-argument Html.fromHtml overload with FROM_HTML_MODE_COMPACT
                     // requires API 24 or later.
@@ -181,71 +186,32 @@
                     text =  dataBean.jp_data.withdraw_tips
                 }
             }
-            5 -> {
-                stvBadgePartTime?.gone()
-
-                findViewById<TextView?>(R.id.moneyTv)?.run {
-                    text = Html.fromHtml(this@AnswerLotteryGoldDialog.context.getString(
-                        R.string.answer_lottery_money,dataBean.jp_data.gold,
-                        ResourceUtils.getString(R.string.jinbi)
-                    ),Html.FROM_HTML_MODE_COMPACT)
-                }
-
-                findViewById<TextView?>(R.id.userRedTv)?.run {
-                    text = "账户${ResourceUtils.getString(R.string.yue)}：${dataBean.jp_data.user_money}${
-                        ResourceUtils.getString(R.string.yuan)}"
-                }
-                findViewById<TextView?>(R.id.levelTxTv)?.run {
-                    text =  dataBean.jp_data.withdraw_tips
-                }
-
-            }
             // Energy results hide the title and description and show the energy amount with a plus
             // sign, e.g. an energy value of 5 shows +5.
             4,6,8 -> {
-                stvBadgePartTime?.gone()
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_energy)
-                findViewById<TextView?>(R.id.awardTitleTv)?.run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView?>(R.id.awardDesTv)?.run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView?>(R.id.submitTv)?.run {
-                    text = "开心收下"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.run {
-                    visibility = View.VISIBLE
-                    text = "+${dataBean.energy}"
-                }
+                fillAward(
+                    iconRes = R.mipmap.al_pic_energy,
+                    submitText = "开心收下",
+                    num = "+${dataBean.energy}"
+                )
             }
             // The duration from jp_data.continued_time appears both in the title and in the badge
             // with an S suffix, e.g. 30 is shown as 30S.
             7 -> {
-                findViewById<ImageView?>(R.id.awardIconIv)?.setImageResource(R.mipmap.al_pic_pdsj)
-                findViewById<TextView?>(R.id.awardTitleTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "派对时间${dataBean.jp_data.continued_time}S"
-                }
+                fillAward(
+                    iconRes = R.mipmap.al_pic_pdsj,
+                    submitText = "立即进入",
+                    title = "派对时间${dataBean.jp_data.continued_time}S",
+                    des = "派对时间内可不受能量限制，不限次闯关哦！"
+                )
                 stvBadgePartTime?.run {
                     text = "${dataBean.jp_data.continued_time}S"
                     visible()
                 }
-                findViewById<TextView?>(R.id.awardDesTv)?.run {
-                    visibility = View.VISIBLE
-                    text = "派对时间内可不受能量限制，不限次闯关哦！"
-                }
-                findViewById<TextView?>(R.id.submitTv)?.run {
-                    text = "立即进入"
-                }
-                findViewById<TextView?>(R.id.awardNumIv)?.run {
-                    visibility = View.GONE
-                }
             }
             else -> {
-                // Any other jp_pos leaves the layout's default icon and texts untouched and only
-                // hides the badge.
-                stvBadgePartTime?.gone()
+                // Any other jp_pos leaves the layout's default icon and texts untouched; the badge
+                // is already hidden above.
             }
         }
     }
